The contact screen shows the service phone and the account manager's phone only as plain text. On a phone, a user who wants to call either number has to copy it or type it into the dialer by hand. Tapping a shown number should open the phone's dialer with that number already filled in, without placing the call. A number that is missing or empty should not react to taps, so the layout's default text is never dialled. If the device has no dialer app, the tap should do nothing rather than crash.

Today `initView` reads two cached objects, "staticinfo" and "storeinfo", and copies strings from them into three text views. The service phone comes from `info.getService_phone()`, and falls back to the fixed 4001234567 when there is no cached static info. The manager name and manager phone come from `storeInfo` and are set only when they are not empty. None of the three views has a listener. `onClick` passes every click to the base class first and itself reacts only to `R.id.title_left_img`. So the screen's whole purpose, getting the user in touch with someone, stops at showing digits the user then has to retype.

What is missing is a tap-to-dial action on the two phone views. I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the app needs no call permission and the user still confirms the call. That suits a contact screen, where a mistaken tap should not start a call.

I could also hook this into the existing `onClick` by adding branches for `R.id.tv_supply_phone` and `R.id.tv_manager_phone`. But that needs the activity itself as the click listener, and I would have to rely on the base class probably implementing `View.OnClickListener`, which I have not checked. It would also put the "is there a real number here" decision far from where the number is set. Instead, a small private helper takes the view and the number that was just shown. If the number is empty, the helper does nothing. Otherwise it attaches an anonymous `View.OnClickListener` that dials that exact string. The decision then sits right next to the `setText` call it belongs to, and a view without a real number never gets a listener at all.

For the service phone, I first gather the value into a local string: either `info.getService_phone()` or the fixed fallback. I then call `setText` and the helper with that same value. The text shown stays the same in both branches, and even a null from the getter goes to `setText` exactly as before. For the manager phone, the helper call goes inside the existing non-empty check, next to `managerPhone.setText(phone)`. When the phone is empty, the view keeps the layout's text and stays inert, which matters because that text is probably a placeholder and not a number. The manager name gets no listener, since it is not something to dial.

The dial itself builds the URI with `Uri.fromParts("tel", number.trim(), null)` rather than joining "tel:" and the number into a string. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment and cut off the number. Trimming removes stray spaces that may be stored around the cached value. Before `startActivity`, I check `intent.resolveActivity(getPackageManager())`, because tablets and some stripped-down devices have no dialer. An unresolved implicit intent would throw `ActivityNotFoundException` and close the screen.

Two examples. With no cached static info, the service line reads 4001234567. Tapping it today does nothing; afterwards it opens the dialer showing 4001234567. With a cached store whose `getBd_tel()` is empty, the manager phone keeps its layout text both before and after the change, and tapping it does nothing in either case. If the store's phone is "138 0000 0000 ", the view shows that text unchanged, and the dialer receives the trimmed number.

The rest of the file only needs small follow-up changes. The activity now uses `Intent` and `Uri`, so both need imports from the platform. The header comment says the screen only reads two caches; it should now also say that real phone numbers can be tapped to dial. The inline comment about empty manager values should say that an empty phone also stays untappable. `onClick`, `onBackPressed` and the title handling stay as they are. Both callers start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should cover four cases. Tapping the service phone with no cached static info fires an `ACTION_DIAL` intent whose data is "tel" with 4001234567. The manager phone view has no click listener when the cached phone is empty. A number containing '#' arrives in the intent complete and is not cut at the '#'. When no activity resolves the intent, the tap is swallowed without an exception. The three texts should match what they show today for each combination of present and missing caches.

I keep the literal fallback number where it is and do not pull it into a constant, since that would be an unrelated change. The cache keys also stay untouched, because other screens probably write them.

@@ -1,10 +1,13 @@
 /*
  * Shows contact details: the service phone comes from the cached "staticinfo" object, and the
  * account manager's name and phone come from the cached "storeinfo" object. Nothing is fetched
- * from the network; initView reads both caches once, from onCreate.
+ * from the network; initView reads both caches once, from onCreate. A shown phone number can be
+ * tapped to open the dialer with that number filled in; the call itself is left to the user.
  */
 package com.dorrilor.android.bclient.activity.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,26 +32,54 @@
         StaticInfo info = (StaticInfo) ACache.get(BApplication.getContext()).getAsObject("staticinfo");
         StoreInfo storeInfo = (StoreInfo) ACache.get(BApplication.getContext()).getAsObject("storeinfo");
         // Without cached static info, the service phone shows a fixed number instead.
+        String servicePhone;
         if(info!=null) {
-            supplyPhone.setText(info.getService_phone());
+            servicePhone = info.getService_phone();
         }else{
-            supplyPhone.setText("4001234567");
+            servicePhone = "4001234567";
         }
+        supplyPhone.setText(servicePhone);
+        enableDial(supplyPhone, servicePhone);
         if(storeInfo!=null){
             String name = storeInfo.getBd_name();
             // An empty manager name or phone leaves that view with whatever text the layout gives
-            // it.
+            // it; an empty phone also stays untappable, so the layout text is never dialled.
             if (!StringUtill.isEmpty(name)) {
                 managerName.setText(name);
             }
             String phone = storeInfo.getBd_tel();
             if(!StringUtill.isEmpty(phone)){
                 managerPhone.setText(phone);
+                enableDial(managerPhone, phone);
             }
         }
         
         
     }
+    /**
+     * Lets a tap on the given view open the dialer with the number filled in, without placing the
+     * call. An empty number leaves the view without a listener.
+     */
+    private void enableDial(TextView view, final String number) {
+        if (StringUtill.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        // Devices without a dialer app cannot handle the intent; ignore the tap there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         myFinish();
